When loading the next page of device notifications fails, the list has no way to say so. The footer row can only show the spinner or go blank, so a failed load looks either endless or like the end of the list, and tapping the row does nothing. Let the owning screen put a message of its choice in the footer after a failed load, and let the user tap that row to try again, with the spinner returning straight away when there are rows above it. Screens that do not use this must see no difference.

The footer is the one row in this adapter that does not come from the message list, and today it knows two looks. When position equals listData.size(), the bind code shows pbLoadMore if isLoadMore is true and the list has rows, hides it otherwise, and hides rivLogo and llNoti in every case. The only state behind that is the isLoadMore flag, which setLoadMore turns on and clearLoadMore turns off.

Two looks are not enough for three outcomes. A page can be on its way, there can be nothing more to fetch, or the fetch can fail. After a failure the owner has to pick one of the first two: leave the flag on and the spinner turns with nothing behind it, or turn it off and the list looks finished. The user cannot tell either case from the real thing.

The tap handling closes the other way out. The click listener calls the callback only when position differs from listData.size(), so a tap on the footer is dropped. That is right for the item callback, because its index has to be valid in listData, but it also means that the one place where a user would naturally tap to try again is dead.

So I want a third footer state that carries a message, and a route for taps on it. I keep the state as a single nullable CharSequence, loadMoreError, next to isLoadMore. Null means there is no failure. A separate boolean plus a text would allow a failure with no text and a text with no failure, and I would have to define both. With one field, passing null to setLoadMoreFailed simply amounts to the cleared state.

The wording comes from the owner. A fixed English sentence inside the adapter would be wrong for an app that is probably localised, and a new string resource would live elsewhere. Taking a CharSequence also lets the owner say something specific, such as that the device is offline, without the adapter knowing anything about why a load failed.

For the tap I add a second interface, RetryCallback, with its own setter. Extending Callback is the more obvious move, but DeviceNotificationFragment passes an anonymous Callback, and a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked. Reusing onItemClick with the footer's index is worse still, since the owner probably reads its list at that index and would run past the end.

The three state methods must not contradict each other. setLoadMore and clearLoadMore both reset loadMoreError, so an owner that already calls them around each load never leaves an old message behind. setLoadMoreFailed turns isLoadMore off, because the request is over. All three only change state, and the owner still notifies the row at listData.size(), as the comment on clearLoadMore already asks. If the new method notified by itself while its neighbours did not, it would be a trap.

To display the message I borrow the row's own views, since the footer is bound from the same holder type as a data row. tvContentNoti takes the text, llNoti becomes visible, and rivLogo, tvTitleNoti, tvTimeNoti and pbLoadMore are hidden. The title and the time are hidden explicitly because llNoti probably wraps them, and whatever text the layout gives them must not appear beside the message. How the text sits in the row depends on the layout and still needs a look on a device. With three looks the branch is long enough to deserve its own method, so it moves to bindFooter, still called from inside the same try block.

On a tap the adapter switches itself back to loading, notifies the footer row and then tells the retry callback. Here it does notify, because it made the change itself and the owner has not been told yet. The order matters: if the owner fails again synchronously, say because it finds the device offline, its setLoadMoreFailed call comes last and wins. It also makes a quick second tap harmless, because loadMoreError is already null and the method returns at its first check.

If no retry callback is set, the tap does nothing at all. Switching to the spinner with nobody to start a load would recreate exactly the endless spinner I want to remove. The message stays in place, which is still more honest than a blank row.

Take ten messages, so the footer sits at position 10, and a failed load of page two. Under the present lines, with isLoadMore true, binding position 10 shows the spinner, and a tap compares 10 with 10 and does nothing. After clearLoadMore the same row is blank and just as deaf. Under the new lines, setLoadMoreFailed("Could not load more") followed by a notify on 10 shows that text without the spinner. A tap then clears the text, sets isLoadMore, notifies row 10 so that the spinner comes back, and calls onRetryLoadMore once. A tap on row 3 still reaches onItemClick with 3 in both versions.

With an empty list the footer is the only row, at position 0, and its spinner stays hidden even while isLoadMore is true. I keep that rule for the spinner, but I let the message show there, because the owner asked for it explicitly and a failed first load is where a retry helps most. The consequence is that after a tap the row goes blank while the load runs, just as it looks during a first load now. A screen that wants an indicator for that case has to bring its own.

Existing use keeps its behaviour. An owner that never calls setLoadMoreFailed has loadMoreError null throughout, so bindFooter reaches the same condition on isLoadMore and the list size, and a footer tap returns early. DeviceNotificationFragment only calls setLoadMore, clearLoadMore and setCallback, so it compiles unchanged, and it also shows no message until it adopts the new call. The comments need care: the class header describes the footer and its taps, and the one on clearLoadMore says that it only flips the flag, which stops being the whole truth.

A test should pin down the footer with ten rows in each state: spinner after setLoadMore, blank after clearLoadMore, message without spinner after setLoadMoreFailed. It should check that a footer tap calls the retry callback once and never the item callback, that a second tap straight after is ignored, and that a tap without a retry callback leaves the message standing. One more case worth having is a retry callback that fails synchronously, where the message must be the state that remains.

@@ -3,8 +3,9 @@
  * holding a load-more progress bar. The message list is the caller's own list, held by reference,
  * so the caller changes it and sends the notify calls while the adapter reads it live when
  * counting and binding rows. A flag set through setLoadMore and clearLoadMore decides whether the
- * footer spinner shows. A callback set by the owner receives taps on data rows, never on the
- * footer.
+ * footer spinner shows. After a failed load the footer can show a message from the owner in place
+ * of the spinner, and a separate retry callback receives taps on it. The callback for data rows
+ * receives taps on those rows only, never on the footer.
  */
 package vn.belvato.cooky.cooky.module.notification.fragment.device_notification.adapter;
 
@@ -38,7 +39,12 @@
      * Starts true so the footer spinner can show as soon as the first rows arrive.
      */
     private boolean isLoadMore = true;
+    /**
+     * Text shown in the footer after a failed load; null while there is no failure to show.
+     */
+    private CharSequence loadMoreError;
     private Callback callback;
+    private RetryCallback retryCallback;
 
     public DeviceNotificationAdapter(Activity activity, List<MessageModel> listData) {
         this.activity = activity;
@@ -56,15 +62,40 @@
     }
 
     /**
-     * Only flips the flag; the footer keeps its old look until the caller notifies its row, at
-     * index listData.size().
+     * Sets who is told when the user taps the failure message in the footer. Without one the
+     * message is still shown, but tapping it does nothing.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Turns the spinner off and drops any failure message. Only the state changes; the footer
+     * keeps its old look until the caller notifies its row, at index listData.size().
      */
     public void clearLoadMore() {
         isLoadMore = false;
-    }
-
+        loadMoreError = null;
+    }
+
+    /**
+     * Turns the spinner on and drops any failure message. The caller notifies the footer row, as
+     * for clearLoadMore.
+     */
     public void setLoadMore() {
         isLoadMore = true;
+        loadMoreError = null;
+    }
+
+    /**
+     * Replaces the spinner with the given message, for when loading the next rows failed. The
+     * message stays until setLoadMore or clearLoadMore is called or the user taps it to retry; a
+     * null message is the same as clearLoadMore. The caller notifies the footer row, as for
+     * clearLoadMore.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        isLoadMore = false;
+        loadMoreError = message;
     }
 
     @Override
@@ -75,15 +106,7 @@
         try {
             // The extra last row is the load-more footer
             if (position == listData.size()) {
-                // With no data the footer is the only row, at position 0, and its spinner stays
-                // hidden even while isLoadMore is true.
-                if (isLoadMore && listData.size() > 0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-                holder.rivLogo.setVisibility(View.GONE);
-                holder.llNoti.setVisibility(View.GONE);
+                bindFooter(holder);
             } else {
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.rivLogo.setVisibility(View.VISIBLE);
@@ -123,13 +146,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer position is skipped, so the callback only gets indexes that are valid
-                // in listData.
-                if (callback != null && position != listData.size()) {
+                // The footer has no index in listData, so its taps go to the retry path and the
+                // item callback only gets indexes that are valid there.
+                if (position == listData.size()) {
+                    retryLoadMore();
+                } else if (callback != null) {
                     callback.onItemClick(position, holder.rlNotification);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the footer one of its three looks: failure message, spinner or blank.
+     */
+    private void bindFooter(RecyclerViewHolder holder) {
+        holder.rivLogo.setVisibility(View.GONE);
+        if (loadMoreError != null) {
+            // The message borrows the content text of a data row, so the title and time beside it
+            // are hidden. It is shown even when there is no data.
+            holder.pbLoadMore.setVisibility(View.GONE);
+            holder.tvTitleNoti.setVisibility(View.GONE);
+            holder.tvTimeNoti.setVisibility(View.GONE);
+            holder.tvContentNoti.setText(loadMoreError);
+            holder.llNoti.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.llNoti.setVisibility(View.GONE);
+        // With no data the footer is the only row, at position 0, and its spinner stays hidden
+        // even while isLoadMore is true.
+        if (isLoadMore && listData.size() > 0) {
+            holder.pbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer, which only matters while a failure message is up and somebody
+     * can act on it.
+     */
+    private void retryLoadMore() {
+        if (loadMoreError == null || retryCallback == null) {
+            return;
+        }
+        // The state changes before the callback runs, so a second tap is ignored and an owner that
+        // fails again at once can set a new message.
+        setLoadMore();
+        notifyItemChanged(listData.size());
+        retryCallback.onRetryLoadMore();
     }
 
     @Override
@@ -145,6 +210,14 @@
      */
     public interface Callback {
         void onItemClick(int position, RelativeLayout rlNotification);
+    }
+
+    /**
+     * Told that the user tapped the failure message. The footer is already back in its loading
+     * state, so the owner only has to start the load again.
+     */
+    public interface RetryCallback {
+        void onRetryLoadMore();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
